Loading and drawing failures in the shared game data are hard to diagnose. A missing resource ends in a bare NullPointerException, and an unreadable image gives whatever message the platform supplies, usually without the file name. A zero frame count ends in a division by zero. A bad image index ends in an unexplained array index error. A frame number past its image's frames can even draw another image's frame with no error at all.

Each of these should fail at once, with a message that names the resource, image or frame and the range that was allowed. Valid calls must keep behaving exactly as they do now.

The class loads everything the game draws: raw resources through loadResource and frame sheets through loadImages. It also answers size and draw requests by image index and frame number. The renderer and the controller use these entry points heavily. The renderer in particular computes frame indexes as frameBase[tileIdx] plus a frame and hands tile indexes to drawFrame, drawImage, imageWidth and imageHeight. When any of these inputs is wrong, the failure that surfaces today says very little about what went wrong.

Take loadResource first. It calls getResourceAsStream and reads from the result right away. That method returns null for a missing resource, so a misspelt name becomes a NullPointerException inside the read loop, with no name attached. The method already declares IOException, so reporting a missing resource as an IOException that carries the name fits the existing contract. Callers already have to handle that type. The same method also leaks the stream when a read fails, because close runs only after the loop finishes normally. I wrap the loop so that close always runs, and I rethrow a read failure with the resource name prefixed to the platform's message.

loadImages has three weak spots. It indexes frameCounts by the index of names, so a shorter frameCounts array ends in an ArrayIndexOutOfBoundsException in the summing loop. A count of zero passes the summing loop and then divides the sheet width by zero. A negative count is worse: it shrinks the total, skips that image's inner loop and leaves that image with no frames of its own. I check every count before any table is allocated. Anything not positive becomes an IllegalArgumentException naming the image and the count. A frameCounts array shorter than names is rejected up front. A longer one still works, since today it silently does, and I don't want to break a caller that passes extra entries.

Image.createImage already throws IOException for a missing or corrupt file, but the message depends on the implementation and often omits the path. I catch it around that one call and rethrow an IOException that begins with "Cannot load image" and the name. The type stays the same for callers and the platform's own text is kept.

There is one more silent case. A sheet narrower than its frame count yields a width of 0, and every frame of that image then has zero width. drawFrame would set an empty clip and draw nothing. I treat that as a load failure and throw an IOException saying how wide the image is and how many frames were asked for. It is better to find this on start-up than as an invisible sprite.

For the index checks I want the frame count of a single image, and no table stores it. It follows from frameBase, though. For every image but the last it is frameBase[i + 1] minus frameBase[i]. For the last one it is the table length, frameWidths.length, minus frameBase[i]. A small private helper computes this, so the frame tables stay exactly as the renderer reads them.

imageWidth, imageHeight and drawImage index images directly. An out-of-range index throws ArrayIndexOutOfBoundsException with at best the bare number in the message. I add a private check that throws the same exception type, but with a message such as "Image 7 out of 0..3". Code that happens to catch the exception keeps working, and the message now shows the valid range.

drawFrame is the important one. It adds frame to frameBase[i] and reads the shared tables at that position without checking that the result still belongs to image i. Take names for two sheets with frameCounts of 4 and 2. Image 0 owns frames 0 to 3 and image 1 owns frames 4 and 5, so the tables have six entries. Calling drawFrame(0, 5, ...) today gives f = 5 and uses image 1's second frame width, height and offset. It then draws image 0's bitmap through that clip, and nothing reports an error. Calling drawFrame(1, 2, ...) gives f = 6 and fails with a bare array index error. With the check in place, the first call throws "Frame 5 of image 0 out of 0..3" and the second throws "Frame 2 of image 1 out of 0..1". Valid calls such as drawFrame(1, 1, ...) still resolve to f = 5 and draw exactly as before.

I thought about clamping a bad frame into range instead of throwing. But clamping would hide the caller's mistake, just as the current silent draw does, and this class otherwise reports misuse by throwing. I also considered storing a per-image frame count array. That would change the shape of the data the renderer reads directly, and the count can already be derived from frameBase, so I leave the fields alone.

Some edge cases remain. The new messages use only names, indexes, counts, the image width and the platform's own text, so building them cannot fail in turn. A load failure halfway through loadImages still leaves the fields partly replaced, as it does today. Fixing that is a separate concern and callers probably abort on that exception anyway. The check in drawFrame runs before the anchor arithmetic and before setClip, so a rejected call leaves the current clip untouched. The helpers are private and the public signatures do not change.

Tests should cover a few things. loadResource with a missing name should throw an IOException whose message contains that name. loadImages with frameCounts {0} should throw IllegalArgumentException rather than ArithmeticException. A frameCounts array shorter than names should be rejected before anything is allocated. Using the two-sheet example, drawFrame(0, 5, ...) and drawFrame(1, 2, ...) should each throw with their range in the message, while drawFrame(1, 1, ...) still draws. imageWidth(-1) and imageWidth(images.length) should report the allowed range.

Finally, the Javadoc on loadImages currently describes only the layout of the tables. I extend it to say which inputs are now rejected and that the message names the image. That way the comment still matches what the method does.

@@ -82,23 +82,40 @@
 
     public final byte[] loadResource(String name) throws IOException {
         InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            throw new IOException("Resource not found: " + name);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        while ((count = stream.read(buffer)) > 0) {
-            bytes.write(buffer, 0, count);
-        }
-        stream.close();
+        try {
+            while ((count = stream.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot read resource " + name + ": " + e.getMessage());
+        } finally {
+            stream.close();
+        }
         return bytes.toByteArray();
     }
 
     /**
      * Image i is a sheet of frameCounts[i] equal frames side by side; its frames start at
-     * frameBase[i] in the frame tables.
+     * frameBase[i] in the frame tables. A missing or non-positive frame count, an image that cannot
+     * be loaded, or a sheet narrower than its frame count fails with a message naming the image.
      */
     public final void loadImages(String[] names, int[] frameCounts) throws IOException {
+        if (frameCounts.length < names.length) {
+            throw new IllegalArgumentException("Frame counts given for " + frameCounts.length + " of "
+                    + names.length + " images");
+        }
         int total = 0;
         for (int i = 0; i < names.length; i++) {
+            if (frameCounts[i] <= 0) {
+                throw new IllegalArgumentException("Image " + names[i] + " needs at least one frame, got "
+                        + frameCounts[i]);
+            }
             total += frameCounts[i];
         }
         images = new Image[names.length];
@@ -109,9 +126,17 @@
         frameOffsetY = new int[total];
         int frame = 0;
         for (int i = 0; i < names.length; i++) {
-            images[i] = Image.createImage(names[i]);
+            try {
+                images[i] = Image.createImage(names[i]);
+            } catch (IOException e) {
+                throw new IOException("Cannot load image " + names[i] + ": " + e.getMessage());
+            }
             frameBase[i] = frame;
             int width = images[i].getWidth() / frameCounts[i];
+            if (width == 0) {
+                throw new IOException("Image " + names[i] + " is " + images[i].getWidth()
+                        + " pixels wide, too narrow for " + frameCounts[i] + " frames");
+            }
             for (int k = 0; k < frameCounts[i]; k++, frame++) {
                 frameWidths[frame] = (short) width;
                 frameHeights[frame] = (short) images[i].getHeight();
@@ -120,15 +145,29 @@
         }
     }
 
+    private void checkImage(int i) {
+        if (i < 0 || i >= images.length) {
+            throw new ArrayIndexOutOfBoundsException("Image " + i + " out of 0.." + (images.length - 1));
+        }
+    }
+
+    private int frameCount(int i) {
+        int end = i == frameBase.length - 1 ? frameWidths.length : frameBase[i + 1];
+        return end - frameBase[i];
+    }
+
     public final int imageWidth(int i) {
+        checkImage(i);
         return images[i].getWidth();
     }
 
     public final int imageHeight(int i) {
+        checkImage(i);
         return images[i].getHeight();
     }
 
     public final void drawImage(int i, int x, int y, int anchor) {
+        checkImage(i);
         graphics.drawImage(images[i], x, y, anchor);
     }
 
@@ -137,6 +176,12 @@
      * theirs.
      */
     public final void drawFrame(int i, int frame, int x, int y, int anchor) {
+        checkImage(i);
+        int frames = frameCount(i);
+        if (frame < 0 || frame >= frames) {
+            throw new ArrayIndexOutOfBoundsException("Frame " + frame + " of image " + i + " out of 0.."
+                    + (frames - 1));
+        }
         int f = frameBase[i] + frame;
         int width = frameWidths[f];
         int height = frameHeights[f];
